The door switch's animation asks for frame index 8 (ANIM_LENGTH) at two moments: when a switch finishes charging, and right after it flips into the pressed state. If the film strip holds ANIM_LENGTH frames, numbered 0 to 7, that index is past the end. The animation should stay within the strip's real frames. It should still reach the last frame exactly when the switch is fully charged, and still play mirrored when pressed.

In draw, both branches count i down from ANIM_LENGTH to MIN_FRAME. They stop at the first i where ticks is at least ACTIVATION_TIME*i/ANIM_LENGTH. The forward branch then sets frame i. The backward branch sets ANIM_LENGTH-i. Both branches can therefore request frame ANIM_LENGTH, which is 8. The forward branch asks for it once ticks reaches ACTIVATION_TIME. The backward branch asks for it whenever ticks is below ACTIVATION_TIME/ANIM_LENGTH, which is every moment just after flipSwitch zeroes ticks on a pressed switch. The name ANIM_LENGTH reads as the number of frames in the strip, so the valid indices are probably 0 to 7. Frame 8 is then out of range. This is an off-by-one in the loop bounds, not in the timing idea.

I could cap i at ANIM_LENGTH-1 and keep the divisor at ANIM_LENGTH. The last frame would then appear at 7/8 of the charge and stay there while the switch finishes charging, which looks like a stall. I would rather divide by the top index instead. With a constant MAX_FRAME = ANIM_LENGTH - 1, frame i shows once ticks reaches i/MAX_FRAME of ACTIVATION_TIME. The final frame then lines up exactly with the charge completing. The two branches run the same search and differ only in the mirror step. So I compute the frame once, mirror it to MAX_FRAME - frame when pressed, and call setFrame in one place. That way the forward and backward bounds cannot drift apart again. MIN_FRAME is 0, so the mirror of MIN_FRAME is MAX_FRAME, which is what I want. The comments describing the frame choice and the mirroring need new example numbers. I also note the meaning of ANIM_LENGTH next to the constant.

Here are some values with ACTIVATION_TIME 1. For ticks 1.0, not pressed, the current lines pick i = 8 and request frame 8. The new lines pick i = 7, since 1.0 ≥ 7/7, and request frame 7. For ticks 0, pressed, the current lines request 8 - 0 = 8. The new lines find frame 0 and mirror it to 7. For ticks 0.3, the current lines give frame 2, or 6 when pressed. The new lines also give 2, because 0.3 ≥ 2/7 ≈ 0.286 but below 3/7 ≈ 0.429. When pressed they give 7 - 2 = 5.

There is one small edge. Frame starts at MIN_FRAME, so if ticks were ever negative the new code would still set frame 0, or 7 when pressed. The old loop set nothing in that case. flipSwitch only ever sets ticks to 0, and the charge probably only grows from there, so this case should not arise in practice. Nothing outside draw and the constants changes. The film key, the tint, activation and the collision filter are all untouched.

A test should pin three things for every ticks value from 0 up to and past ACTIVATION_TIME, with pressed both true and false. The requested frame must lie between 0 and ANIM_LENGTH-1. The last frame must be reached exactly at ACTIVATION_TIME. Each pressed frame must be the mirror of the unpressed frame for the same ticks.

@@ -18,7 +18,9 @@
     protected static int ID_DISPENSER = 0;
     protected static int SWITCH_ANIMATION_DURATION = 10;
     private static final String FILM_SWITCH_PATH = "images/models/doorswitch_full.png";
+    // number of frames in the switch film strip; valid frames run from MIN_FRAME to MAX_FRAME
     private static final int ANIM_LENGTH = 8;
+    private static final int MAX_FRAME = ANIM_LENGTH - 1;
     private static final int MIN_FRAME = 0;
     // collision filter
     private static final short CATEGORY = 31;
@@ -134,28 +136,21 @@
 
     @Override
     public void draw(GameCanvas canvas) {
-        if (!pressed) {
-            // animate forward
-            for (int i = ANIM_LENGTH; i >= MIN_FRAME; i--) {
-                // Picks the highest i whose ticks is at least i/ANIM_LENGTH of ACTIVATION_TIME,
-                // and i = 0 matches for any ticks of 0 or more. With ACTIVATION_TIME 1 and ticks
-                // 0.3, i is 2.
-                if (ticks >= ACTIVATION_TIME*i/(float)ANIM_LENGTH) {
-                    AnimationLoader.setFrame(filmKey, i);
-                    break;
-                }
+        // Picks the highest frame i whose ticks is at least i/MAX_FRAME of ACTIVATION_TIME, so the
+        // last frame shows exactly when the switch is fully charged, and i = 0 matches for any
+        // ticks of 0 or more. With ACTIVATION_TIME 1 and ticks 0.3, i is 2.
+        int frame = MIN_FRAME;
+        for (int i = MAX_FRAME; i >= MIN_FRAME; i--) {
+            if (ticks >= ACTIVATION_TIME*i/(float)MAX_FRAME) {
+                frame = i;
+                break;
             }
         }
-        else {
-            // animate backward
-            for (int i = ANIM_LENGTH; i >= MIN_FRAME; i--) {
-                if (ticks >= ACTIVATION_TIME*i/(float)ANIM_LENGTH) {
-                    // Mirrors the forward frame, so ticks 0.3 shows frame 6 instead of 2.
-                    AnimationLoader.setFrame(filmKey, ANIM_LENGTH-i);
-                    break;
-                }
-            }
+        if (pressed) {
+            // animate backward: mirrors the forward frame, so ticks 0.3 shows frame 5 instead of 2
+            frame = MAX_FRAME - frame;
         }
+        AnimationLoader.setFrame(filmKey, frame);
         canvas.draw(texture, tint, origin.x, origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
     }
 }
